The rule that decides which stored Bluetooth devices survive `updateDevices` is spelled out once per device type. Watch, buds, stylus and keyboard each repeat the same check against the given types, and only the fake marker differs between them. The marker texts are bare string literals inside those conditions. A change to the rule therefore has to be made four times, and one missed branch would treat a single type differently. Please state the rule once and give the markers names. Which devices are kept or dropped must stay exactly as it is today, including for all other device types.

The filter in `updateDevices` chooses the devices that stay in the stored list. It branches on `device.deviceType`, and the branches for `WATCH`, `BUDS`, `STYLUS` and `KEYBOARD` all have the same shape: the device is kept if its type is not in `deviceTypes`, or if one field equals a fixed fake marker. Any other type goes to `else -> false` and is dropped, whatever `deviceTypes` holds.

Only two things really vary between the four branches: which field is read and which text it is compared with. The test `device.deviceType !in deviceTypes` is identical in all of them, yet it is written four times. A reader has to compare the branches to be sure that none of them deviates, and a maintainer who changes the rule has to touch each one. The compiler would not notice a forgotten branch, because every branch is a valid Boolean expression by itself.

I want to separate the two questions that the branches mix. The first is whether a device is a fake one, and that depends on its type. The second is whether it stays, and that is the same for every supported type. A private extension function on `BluetoothSignal`, `isKeptWhenClearing`, can answer the first with a `when` that holds one comparison per type, and then answer the second in a single return statement. The filter in `updateDevices` then shrinks to one call, and the comment above it still describes the result correctly.

The `else` case needs care. If I let it yield `false` for `isFake` and fell through to the shared return, a device of an unsupported type would be kept whenever its type was missing from `deviceTypes`. Today such a device is always dropped. So the `else` branch has to return `false` from the function directly. That is legal in a `when` used as an expression, since `return` has type `Nothing`, and I want the KDoc to say that such a device is never kept.

Take a stored list with a watch named "W1", a buds entry with `budsUuid` "1234", a buds entry with `budsUuid` "FAKE_BUDS_UUID" and a device of some other type, and clear `[BUDS]`. Under the present lines the watch is kept because `WATCH` is not in the list. The first buds entry fails both halves of its condition and goes, the second passes on its marker, and the last device hits `else` and goes. Under the new lines the watch has `isFake` false but its type is not cleared, so it stays. The first buds entry has `isFake` false and a cleared type, so it goes. The second has `isFake` true and stays, and the other device leaves through the early `return false`. The kept devices are the same two, in the same order.

An empty `deviceTypes` is the other case worth walking through. At present every watch, buds, stylus and keyboard entry passes on the first half of its condition, while a device of another type is still dropped. In the new function `deviceType !in clearedTypes` is true for all four supported types, so they stay, and the other type again never reaches that line. The two halves of the condition do swap order, but both are plain comparisons without side effects, so the order cannot alter the outcome.

I considered a map from device type to a field getter and a marker. It would also remove the repetition, but it needs lambdas and a lookup that may yield null, which is more machinery than four one-line branches deserve. A `when` also keeps the field next to its type, so it reads much like the present code.

The marker texts become private constants in the companion object, with exactly the values they have now, because saved entries may already carry them. Being private, they add nothing that other classes can use. The trailing `.toList()` can go as well: `filter` on a list already returns a new `List`, so the extra call only makes a second copy. `ServiceProvider` creates the class with `new BluetoothSignalsDataStoreImpl(ctx)`, and nothing here touches the constructor, so that call keeps working.

A test should fix the behaviour for each of the four types: a real device is dropped when its type is given, a fake one survives, and a real one survives when only another type is given. A separate case should store a device of an unsupported type, pass an empty list and expect it to be gone, since that is the result a careless simplification would change. Such tests should pass both before and after this work, which is what makes them useful for a refactoring.

@@ -22,28 +22,7 @@
     BluetoothSignalsSerializer.getDataStore(context).updateData { current ->
       // Keeps devices whose type is not in the given types, and fake devices of the given types.
       // Devices of any other type are dropped.
-      val keptDevices =
-        current.connectedDevicesList
-          .filter { device ->
-            when (device.deviceType) {
-              // A device is kept if its type is not being cleared or it carries that type's fake
-              // marker; for example, clearing [BUDS] keeps every watch and any buds entry whose
-              // budsUuid is FAKE_BUDS_UUID.
-              DeviceType.WATCH ->
-                device.deviceType !in deviceTypes ||
-                  device.watchModelName == "FAKE_WATCH_MODEL_NAME"
-              DeviceType.BUDS ->
-                device.deviceType !in deviceTypes || device.budsUuid == "FAKE_BUDS_UUID"
-              DeviceType.STYLUS ->
-                device.deviceType !in deviceTypes ||
-                  device.stylusModelName == "FAKE_STYLUS_MODEL_NAME"
-              DeviceType.KEYBOARD ->
-                device.deviceType !in deviceTypes ||
-                  device.keyboardModelName == "FAKE_KEYBOARD_MODEL_NAME"
-              else -> false
-            }
-          }
-          .toList()
+      val keptDevices = current.connectedDevicesList.filter { it.isKeptWhenClearing(deviceTypes) }
       // copy builds a new message whose list holds only the kept devices, and updateData then
       // writes it.
       current.copy {
@@ -51,6 +30,24 @@
         connectedDevices.addAll(keptDevices)
       }
     }
+  }
+
+  /**
+   * Returns whether this device stays stored when [clearedTypes] are cleared. A device is kept if
+   * its type is not being cleared or it carries that type's fake marker; for example, clearing
+   * [DeviceType.BUDS] keeps every watch and any buds entry whose budsUuid is [FAKE_BUDS_UUID]. A
+   * device of a type without a fake marker is never kept.
+   */
+  private fun BluetoothSignal.isKeptWhenClearing(clearedTypes: List<DeviceType>): Boolean {
+    val isFake =
+      when (deviceType) {
+        DeviceType.WATCH -> watchModelName == FAKE_WATCH_MODEL_NAME
+        DeviceType.BUDS -> budsUuid == FAKE_BUDS_UUID
+        DeviceType.STYLUS -> stylusModelName == FAKE_STYLUS_MODEL_NAME
+        DeviceType.KEYBOARD -> keyboardModelName == FAKE_KEYBOARD_MODEL_NAME
+        else -> return false
+      }
+    return isFake || deviceType !in clearedTypes
   }
 
   /**
@@ -74,5 +71,10 @@
 
   internal companion object {
     val LOGGER: k = k.j("com/google/android/apps/tips/detect/impl/BluetoothSignalsDataStoreImpl")
+
+    private const val FAKE_WATCH_MODEL_NAME = "FAKE_WATCH_MODEL_NAME"
+    private const val FAKE_BUDS_UUID = "FAKE_BUDS_UUID"
+    private const val FAKE_STYLUS_MODEL_NAME = "FAKE_STYLUS_MODEL_NAME"
+    private const val FAKE_KEYBOARD_MODEL_NAME = "FAKE_KEYBOARD_MODEL_NAME"
   }
 }
